Rotating the device, or any other configuration change, while the upload screen is open silently drops the chosen photo. The comment, spinners and checkboxes come back, but the photo is gone, and so is the panorama hint. Pressing upload then just says no photo was chosen, and the user has to open the picker again. The screen should keep the chosen photo and its panorama hint across recreation, so the form comes back complete. The full image should not be pushed through the saved state, since it can easily be too large for that.

The activity keeps the picked image only in the `photo` field, as the bytes read in `photoChosen`. When a configuration change recreates the activity, that field starts out null again. Nothing brings it back, because `onCreate` only looks up the station, sets the title and layout, and fills the country spinner. The form's views probably restore their own contents, since the comment field, spinners and checkboxes have ids in the layout. That leaves the screen looking filled in while it has silently lost its photo. `upload` then hits the `photo == null` branch and shows the `no_photo_chosen` toast.

The panorama hint is lost in the same way. `photoChosen` sets the visibility of `txtPanorama`, and view visibility is not part of saved view state, so after recreation the layout's default comes back.

The obvious idea is to put `photo` itself into the Bundle. I don't want that. A camera photo is several megabytes, and saved instance state travels through a binder transaction with a limit around a megabyte. Saving the bytes would risk a crash on exactly the photos this screen exists for. The address the picker handed us is tiny and parcelable. I keep that `Uri` next to the bytes in a new field, save it in `onSaveInstanceState`, and hand it back to `photoChosen` at the end of `onCreate` when there is saved state. That one call re-reads the bytes and also re-decodes the bounds, so the panorama hint is recomputed for free. Nothing needs duplicating.

Where the address is recorded matters. `photoChosen` returns early for a null uri and for a failed read. On a failed read it deliberately keeps the earlier photo. The address has to follow the same rule, so I assign it only after the try block has succeeded. A cancelled pick or an unreadable file then keeps both the old bytes and the old address, and the two never disagree. I extend the comment about failed reads to say the address is kept as well.

The restore call goes after `setContentView`, because `photoChosen` touches `binding.txtPanorama`. Passing a missing key is harmless, since `getParcelable` returns null and `photoChosen` returns immediately. So a first start, or a recreation before anything was picked, behaves exactly as today. If the picker is still open during recreation, the AndroidX result registry probably delivers the new result after `onCreate`. It would then simply overwrite the restored photo, which is what the user wants.

One edge case remains. After the process is killed, the temporary read grant the picker gave for the content uri may be gone. Re-reading then fails, `photoChosen` shows the `no_photo_chosen` toast, and `photo` stays null. That is honest and no worse than today. The user sees right away that the photo needs picking again, instead of finding out at upload time. Reading on the main thread in `onCreate` matches what `photoChosen` already does after a pick, so I'm not introducing a new kind of work there.

Take an example. A user picks a 3000×1000 image and rotates the phone. Today the hint disappears, `photo` is null, and upload answers with `no_photo_chosen`. With the change, the saved uri is read again, `photo` holds the same bytes, the hint is visible again because 3000 > 2 × 1000, and upload builds the same path and sends the same bytes. If the user had picked a 2000×1000 image instead, the hint stays hidden before and after, since 2000 is not greater than 2000.

Nothing that other classes use changes. `record` and `md5` are untouched, the menu ids stay 0 and 1, and the upload query is built exactly as before. I also mend the header comment, which says the result is kept only as bytes. A test should pin down three things. Recreating the activity after a pick keeps `photo` and the hint. Recreating without a pick leaves `photo` null with no toast. A failed read keeps the previous photo and its saved address together.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick a photo for one station and upload it. The menu either opens the system picker,
- * whose result photoChosen keeps as bytes, or calls upload, which checks for credentials and a
+ * whose result photoChosen keeps as bytes along with its address, so that a recreated activity
+ * reads the photo again, or calls upload, which checks for credentials and a
  * photo, builds the query from the form and sends the bytes; record turns the API's answer into a
  * local row and a toast.
  */
@@ -42,6 +43,9 @@
  * layout, and records the upload with the API's answer.
  */
 public class UploadActivity extends ComponentActivity {
+  /** The instance state key under which photoUri survives a recreation. */
+  private static final String PHOTO_URI = "photoUri";
+
   @Inject
   DbAdapter dbAdapter;
 
@@ -61,6 +65,11 @@
   private DbAdapter.Station station;
   private List<String[]> countries;
   private byte[] photo;
+  /**
+   * Where photo was read from; saved with the instance state instead of the bytes themselves, which
+   * could exceed what a Bundle can carry, and read again when the activity is recreated.
+   */
+  private Uri photoUri;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,17 @@
     binding.spCountries.setAdapter(new ArrayAdapter<>(this,
         android.R.layout.simple_spinner_dropdown_item, names));
     binding.spCountries.setSelection(selected);
+    // The views keep the form's fields themselves, but not the photo or the panorama hint; reading
+    // the saved address again restores both. No saved address leaves no photo, as on a first start.
+    if (savedInstanceState != null) {
+      photoChosen(savedInstanceState.getParcelable(PHOTO_URI));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(PHOTO_URI, photoUri);
   }
 
   @Override
@@ -111,13 +131,15 @@
     if (uri == null) {
       return;
     }
-    // A failed read, or a null stream, keeps any earlier photo and only shows the toast.
+    // A failed read, or a null stream, keeps any earlier photo and its address and only shows the
+    // toast.
     try (InputStream in = getContentResolver().openInputStream(uri)) {
       photo = in.readAllBytes();
     } catch (Exception e) {
       Toast.makeText(this, R.string.no_photo_chosen, Toast.LENGTH_LONG).show();
       return;
     }
+    photoUri = uri;
     // Decodes only the size, not the pixels; wider than twice the height counts as a panorama, so
     // 3000×1000 shows the hint and 2000×1000 does not.
     BitmapFactory.Options bounds = new BitmapFactory.Options();
